The callback holder has gaps in its lifecycle. The submit-data callback can be read but never stored, so its getter always yields null. There is also no way to let go of callbacks. A game that shuts the SDK down, or whose screen that owned the callbacks goes away, keeps those objects referenced and may later be called back on a dead object.

The holder should accept a submit-data callback. It should be able to release everything at once, or release one object from every kind it was registered under. A callback stored on one thread should be seen by a reader on another.

The manager keeps thirteen plain private fields, one per kind of result, each with a getter. Twelve of them also have a setter that simply overwrites the field. The submit-data field is the odd one out: it has a getter, whose comment says it stays null until it is assigned, but nothing in the class assigns it. No other code can reach a private field. So getSubmitDataCallBack returns null for the whole life of the object, and the SDK entry point returns that null when asked for the submit-data callback. This is a plain hole in the registry, and the first part of the fix is a setter shaped like the other twelve.

The second gap is release. Each setter accepts null, so a caller could clear kinds one at a time. But it has to know every kind it registered and call every matching setter with null. The SDK entry point hands one and the same callBack object to setInitCallBack, setChangeAcountCallBack and setGameMallOpenCallBack. Whoever wants that object gone has to remember all three slots, and nothing in the class helps with that. I want two operations. One releases everything, for when the SDK is torn down or set up again from scratch. The other releases one given object from whichever kinds currently hold it and leaves the rest alone.

For the per-object release I compare by reference, not by equals. The question is "is this exact instance what the SDK will call back?", and a callback object's own equals says nothing about that. The comparison is between a field of a specific callback interface type and a parameter of type Object, and Java allows reference comparison there. One method with an Object parameter therefore covers all thirteen kinds. I don't need thirteen overloads, and I don't need to know which interfaces the object implements.

The per-object release returns how many kinds it cleared. A caller or a test can then tell "it was registered three times" apart from "it was never registered". A null argument has to be handled on purpose. Every unset field is null, so without care, passing null would count every empty slot as released and report a meaningless number. Passing null releases nothing and returns 0. This is not a defensive guard bolted on; it is what makes the count mean something.

Here is an example with the shape the entry point uses. Object X is stored as the init, change-account and mall-open callback, and a separate object E is stored as the exit callback. Today there is no single call that drops X, and the getters for those three kinds keep returning X until each setter is called with null. With the new method, removeCallBack(X) returns 3. Afterwards getInitCallBack, getChangeAcountCallBack and getGameMallOpenCallBack return null, and getExitCallBack still returns E. A second removeCallBack(X) returns 0, because no field holds X any more.

A second example covers the missing setter. Today, asking for the submit-data callback gives null no matter what the game does. After setSubmitDataCallBack(Y), getSubmitDataCallBack returns Y. After clearAll, it returns null again, as every other getter does.

The header comment points out that no locking guards the fields across threads. For a callback registry that matters. Callbacks are usually registered from the game's main thread, while results often come back on an SDK worker thread. Without volatile, the Java memory model does not promise that a worker reading a field ever sees the value the main thread wrote. The same goes for a release: a worker could keep seeing and calling a callback that was already cleared. Making the fields volatile fixes visibility for every single read and write at no real cost. It needs no change to any getter or setter body, and the callers' lines all compile as before.

I considered going further. I could make every accessor synchronized, or move the fields to atomic references so that the per-object release could compare and clear atomically. Either way means touching every accessor in the class for a race that is narrow. It only happens when a game registers a new callback for a kind at the same moment it releases the old object from that kind. Instead I write down what the method does not promise. It checks and clears each field in two steps, so a setter running at that instant on another thread can be overwritten. The header keeps saying that no lock makes a group of calls atomic, now next to the fact that the fields are volatile.

I also thought about replacing the thirteen fields with a map keyed by kind. That would make clearing and per-object release a loop instead of thirteen blocks. But it would rewrite every accessor, add casts, and turn a flat and obvious holder into something more indirect. The repetition in the release methods is the same repetition the class already has in its accessors. Keeping the shape means a future fourteenth kind is added the same way in every place.

Comments have to follow the behaviour. The init getter's comment says it returns the last object passed to setInitCallBack or null if none was passed. After a release that is no longer the whole truth, so it gains "or it has since been released". The submit-data getter's comment now refers to the setter that can assign the field. The header explains that each kind now has a setter, that fields return to null after a release, and what volatile does and does not give. The other setter comments stay accurate: plain overwrite, stored by reference, null clears the field, mall-open and mall kept separate.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its name, signature and behaviour. The new setter and the two release methods are additions. No stored format or protocol is involved, because this object only lives in memory.

A test should pin down several things. The submit-data setter must round-trip through its getter. clearAll must leave all thirteen getters returning null, including ones that were never set. removeCallBack must return exactly the number of kinds holding the object, clear only those, and leave others holding different objects untouched. A repeated call and a null argument must both return 0. One more case needs checking: an object that implements two interfaces but is registered under only one of them. Releasing it must report 1, because the method goes by what is stored, not by what the object could be.

The entry point probably wants to expose the new setter and some form of release to the game at some point, which is a separate step. The holder is the right place for the logic, because only it knows all thirteen slots. A caller releasing a game screen's callbacks can call removeCallBack with that screen's callback object. It does not need to keep its own list of which kinds it registered.

@@ -1,9 +1,11 @@
 /*
  * Stores the callbacks the game hands over, with one field for each kind of result and a getter
- * for each. Nothing is filled in at construction, so each getter returns null until something
- * assigns its field. A caller must make sure of that order before invoking the result. A setter
- * simply overwrites its field, so only the last callback set for a kind is kept, and no locking
- * guards the fields across threads.
+ * and a setter for each. Nothing is filled in at construction, so each getter returns null until
+ * something assigns its field, and again after the field is released through clearAll or
+ * removeCallBack. A caller must make sure of that order before invoking the result. A setter
+ * simply overwrites its field, so only the last callback set for a kind is kept. The fields are
+ * volatile, so a callback stored or released on one thread is seen by a reader on another, but no
+ * locking makes a group of calls atomic.
  */
 package com.landeza.integrate.manager;
 
@@ -25,22 +27,23 @@
  * The game's callbacks that the SDK holds until a result comes.
  */
 public class SDKListenerManager {
-    private GameInitCallBack initCallBack;
-    private GameLoginCallBack loginCallBack;
-    private SDKChangeAccCallBack changeAcountCallBack;
-    private GameSetDataBack setDataBack;
-    private GameMallOpenCallBack gameMallOpenCallBack;
-    private GameMallCallBack gameMallCallBack;
-    private GameExitCallBack exitCallBack;
-    private GamePayCallBack payCallBack;
-    private GameAntiAddictionCallBack antiAddictionCallBack;
-    private GameShareCallBack shareCallBack;
-    private GamePariseCallBack pariseCallBack;
-    private GameInviteCallBack inviteCallBack;
-    private GameSubmitDataCallBack submitDataCallBack;
-
-    /**
-     * Returns the object last passed to setInitCallBack, or null if none was passed.
+    private volatile GameInitCallBack initCallBack;
+    private volatile GameLoginCallBack loginCallBack;
+    private volatile SDKChangeAccCallBack changeAcountCallBack;
+    private volatile GameSetDataBack setDataBack;
+    private volatile GameMallOpenCallBack gameMallOpenCallBack;
+    private volatile GameMallCallBack gameMallCallBack;
+    private volatile GameExitCallBack exitCallBack;
+    private volatile GamePayCallBack payCallBack;
+    private volatile GameAntiAddictionCallBack antiAddictionCallBack;
+    private volatile GameShareCallBack shareCallBack;
+    private volatile GamePariseCallBack pariseCallBack;
+    private volatile GameInviteCallBack inviteCallBack;
+    private volatile GameSubmitDataCallBack submitDataCallBack;
+
+    /**
+     * Returns the object last passed to setInitCallBack, or null if none was passed or it has
+     * since been released.
      */
     public GameInitCallBack getInitCallBack() {
         return initCallBack;
@@ -157,9 +160,104 @@
     }
 
     /**
-     * Returns the submit-data field, which like the others stays null until it is assigned.
+     * Returns the object last passed to setSubmitDataCallBack, which like the others stays null
+     * until it is assigned.
      */
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
+
+    /**
+     * Stores the submit-data callback, overwriting any earlier one; null clears it.
+     */
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
+    /**
+     * Releases every stored callback, so each getter returns null until its setter is called
+     * again.
+     */
+    public void clearAll() {
+        initCallBack = null;
+        loginCallBack = null;
+        changeAcountCallBack = null;
+        setDataBack = null;
+        gameMallOpenCallBack = null;
+        gameMallCallBack = null;
+        exitCallBack = null;
+        payCallBack = null;
+        antiAddictionCallBack = null;
+        shareCallBack = null;
+        pariseCallBack = null;
+        inviteCallBack = null;
+        submitDataCallBack = null;
+    }
+
+    /**
+     * Releases every kind whose field holds exactly this object, compared by reference, and
+     * leaves the others as they are. One object may be stored for several kinds, and this drops
+     * it from all of them at once. Returns the number of kinds released; null releases nothing
+     * and returns 0. A setter running on another thread at the same moment may still be
+     * overwritten by this, since no lock covers both.
+     */
+    public int removeCallBack(Object callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        int released = 0;
+        if (initCallBack == callBack) {
+            initCallBack = null;
+            released++;
+        }
+        if (loginCallBack == callBack) {
+            loginCallBack = null;
+            released++;
+        }
+        if (changeAcountCallBack == callBack) {
+            changeAcountCallBack = null;
+            released++;
+        }
+        if (setDataBack == callBack) {
+            setDataBack = null;
+            released++;
+        }
+        if (gameMallOpenCallBack == callBack) {
+            gameMallOpenCallBack = null;
+            released++;
+        }
+        if (gameMallCallBack == callBack) {
+            gameMallCallBack = null;
+            released++;
+        }
+        if (exitCallBack == callBack) {
+            exitCallBack = null;
+            released++;
+        }
+        if (payCallBack == callBack) {
+            payCallBack = null;
+            released++;
+        }
+        if (antiAddictionCallBack == callBack) {
+            antiAddictionCallBack = null;
+            released++;
+        }
+        if (shareCallBack == callBack) {
+            shareCallBack = null;
+            released++;
+        }
+        if (pariseCallBack == callBack) {
+            pariseCallBack = null;
+            released++;
+        }
+        if (inviteCallBack == callBack) {
+            inviteCallBack = null;
+            released++;
+        }
+        if (submitDataCallBack == callBack) {
+            submitDataCallBack = null;
+            released++;
+        }
+        return released;
+    }
 }
